A received message keeps the sender's dxregdate whenever it merely looks like "yyyy-MM-dd HH:mm:ss", so impossible values such as 2015-02-30 or 24:00:00 get stored as message dates. Only real dates and times should be kept, with arrival time used otherwise.

When parse builds the stored message, it keeps the sender's dxregdate if the string matches the regular expression for four digits, a dash, two digits, and so on. Any other value falls back to now(). The regex checks shape only. "2015-02-30 10:00:00", "2015-13-01 00:00:00" and "2015-06-01 25:61:00" all pass and end up in regdatedatetime. Those values are not dates. The rows are probably sorted and displayed from this column, and anything that later parses it strictly would fail on them. The fallback to arrival time exists exactly for values the sender got wrong, but it never fires for these.

Checking field ranges by hand in the regex, or with more string comparisons, would be long and would still get month lengths and leap years wrong. A SimpleDateFormat with the same pattern that now() uses, set to non-lenient, already knows those rules. So I validate with it after the shape check. The regex stays because parse alone accepts trailing text and single-digit fields, and the stored form must stay exactly 19 characters. The validating parser uses Locale.US so digits are read plainly. It also uses UTC, so a wall-clock time that falls in a local daylight-saving gap is not rejected. That time is only checked, and it is stored unchanged. The check goes into a small helper, and the comment above the condition has to say that the value must be a real date. ParseException and TimeZone need imports.

Examples: "2015-02-30 10:00:00" is stored as-is today. With the stricter check it is rejected, and regdatedatetime becomes the arrival time from now(). "2016-02-29 23:59:59" is kept both before and after, since 2016 is a leap year. null and "" still fall back to now(). Nothing else in parse changes, and now() is untouched, so ChatClient's use of it behaves the same.

A test through parse should pin down three things: a valid regdate is kept verbatim, an out-of-range day or hour falls back to a value matching the stored pattern, and a leap day in a leap year is accepted.

@@ -6,9 +6,11 @@
  */
 package com.welvatro.hm_FrameWork.chat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.jivesoftware.smack.PacketListener;
@@ -121,8 +123,9 @@
 			m.dxgroupid = "0";
 		m.issend = ChatMessage.SEND_OK;
 		String regdate = get(message, "dxregdate");
-		// The sender's time is kept when it has the stored form; otherwise the arrival time.
-		if (regdate != null && regdate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+		// The sender's time is kept when it has the stored form and is a real date and time;
+		// otherwise the arrival time.
+		if (isRegdate(regdate))
 			m.regdatedatetime = regdate;
 		else
 			m.regdatedatetime = now();
@@ -135,6 +138,25 @@
 				.format(new Date());
 	}
 
+	/**
+	 * Whether the value has the stored form and names a real date and time, so a value such as
+	 * 2015-02-30 25:61:00 is not kept.
+	 */
+	private static boolean isRegdate(String regdate) {
+		if (regdate == null || !regdate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Strict, and in UTC so a local clock change gap does not reject a real time.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(regdate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private static String get(Message message, String name) {
 		Object value = message.getProperty(name);
 		return value == null ? null : value.toString();
